The server session ends the moment the last activity stops. A two-second trip to the share sheet or another app therefore closes it. Coming back that quickly can also race with the end request, which may leave the app in front with no session.

Please give the app a short grace period of about five seconds. If an activity starts again within it, the same session carries on and no end request goes out. Otherwise the session ends as it does now, for guests and logged-in users alike. If no session is stored by then, nothing is sent. Rotation must still never end a session, and explicit sign-out or guest shutdown should not be delayed.

At present handleOnStopActivity decrements activitiesCount and, when the result is 0 and isStoppingForConfigChange is false, calls endGuestUserSession(null) or endUserSession(null) on the spot. It makes no distinction between a user who has left the app and one who has opened another app for two seconds. Both look like a count of 0, and rotation is the only short absence the code recognises.

The quick return is worse than wasteful. handleOnStartActivity calls createGuestOrLoggedInUserSession, and its comment says that a stored-id check keeps repeated starts from making new requests. If the user returns before the end request is answered, the old id is probably still in PreferenceUtil, so the start reuses a session the server is about to close. When the answer arrives, the success handling probably clears the id, and the app stays in front without a session until another activity starts. I should confirm that clearing step in the end calls, but the overlap follows from ending at once and reusing whatever id is stored.

The direct remedy is to separate "the count reached 0" from "the session is over". When the count reaches 0 outside a configuration change, I post a Runnable on a main-looper Handler with a delay of 5000 ms, and every activity start removes it before doing anything else. The lifecycle callbacks also run on the main thread, so a start and the Runnable cannot interleave: either the start cancels the pending end, or the end has already been sent. I considered ignoring the stored id while an end request is in flight, but that would still replace the session on every brief switch. It would also need to distinguish request types, because isAPICallRunning is a single boolean shared by all requests.

Take a logged-in user with stored id "s1" and one started activity who leaves for two seconds. Today the stop takes the count from 1 to 0 and endUserSession(null) runs immediately, so the return competes with that request. With the grace period, the stop only schedules the end, the start at two seconds removes it, and "s1" remains the session with no end request sent. If the same user stays away for twenty seconds, the Runnable fires at about five seconds and calls endUserSession(null), and the later start goes through the usual creation path.

The choice between guest and logged-in has to move into the delayed part. Reading isGuestUser, signInState and shotClassToken when the delay expires means the call matches the user's state at that moment, not five seconds earlier. The condition itself stays as it is. The extra token check in the else branch can go, because an empty token already selects the guest branch.

The delay also creates a case that needs a guard. GuestLaunch calls handleOnDestroyed, which ends the guest session directly, and that can finish while the Runnable is still waiting. Without a check, the Runnable would then send a guest end request with an empty id. So it returns early when getUserSessionId is empty. This also means that a guest stop with no stored session no longer sends a request, which is harmless because there is nothing to end. Explicit ends such as handleOnDestroyed do not go through the Handler, so they stay immediate.

The length of the delay is a compromise. Android may freeze or kill a process in the background, and a pending Runnable is lost if the process dies. The id would then stay stored and probably be picked up at the next launch. Five seconds covers a short switch while keeping that window small. A return just after the delay can still meet an end request in flight, so the race becomes much less likely for short absences but does not disappear.

A test with a controllable main looper should pin down a few cases. A stop followed by a start within 5000 ms sends no end request, and a stop left alone sends exactly one of the matching kind once the delay has passed. Moving from one activity to another, where the count goes 1, 2, 1, schedules nothing, and neither does a stop with isChangingConfigurations true. An id cleared during the wait leads to no request at all.

@@ -2,7 +2,8 @@
  * Ties a server-side session to whether any activity of the app is started, and holds app-wide
  * static state. The class registers itself for activity lifecycle callbacks: each activity start
  * tries to create a guest or logged-in session, and when the started-activity count falls to zero
- * outside a configuration change, the matching session is ended. The session id lives in
+ * outside a configuration change and no activity starts again within SESSION_END_DELAY_MS, the
+ * matching session is ended. The session id lives in
  * PreferenceUtil, and isSessionCreated is posted true or false as sessions are found, created or
  * ended. isAPICallRunning is set before each request and cleared in both callbacks. Sign-out,
  * account deletion, guest conversion and FCM unregistration chain these calls through listeners,
@@ -15,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +67,12 @@
         const val ABANDAN_SIGN_UP = 3;
 
         /**
+         * How long the app may be without a started activity before its session is ended. Kept
+         * short because the process can be frozen or killed in the background.
+         */
+        private const val SESSION_END_DELAY_MS = 5000L
+
+        /**
          * A single boolean, not a count: each request sets it true before enqueue and the first
          * line of either callback sets it false.
          */
@@ -101,6 +110,13 @@
      * reads it, so it always describes the current stop.
      */
     private var isStoppingForConfigChange = false
+
+    /**
+     * Runs the delayed session end on the main thread, the same thread as the lifecycle callbacks,
+     * so an activity start can always cancel an end that is still pending.
+     */
+    private val sessionEndHandler = Handler(Looper.getMainLooper())
+    private val sessionEndRunnable = Runnable { endSessionInBackground() }
 
     /**
      * Requests a new guest session only when the app version is known and no session id is stored.
@@ -148,35 +164,46 @@
      * keeps repeated starts from making new requests.
      */
     private fun handleOnStartActivity() {
+        // Back within the grace period: the stored session simply carries on.
+        sessionEndHandler.removeCallbacks(sessionEndRunnable)
         createGuestOrLoggedInUserSession()
         activitiesCount++
     }
 
     /**
      * Mirror of handleOnStartActivity: the count drops on every stop, and only when it reaches 0
-     * (no started activity left) is the server session ended. Rotation stops and restarts an
-     * activity, so the count can briefly dip to 0; a stop during a configuration change does not
-     * end the session.
+     * (no started activity left) is the end of the server session scheduled. Rotation stops and
+     * restarts an activity, so the count can briefly dip to 0; a stop during a configuration
+     * change does not schedule anything.
      */
     private fun handleOnStopActivity() {
-        // Decrementing first lets the checks below see the new count: A starts (1), B starts (2),
-        // A stops (1, nothing ended), B stops (0, session ended).
+        // Decrementing first lets the check below see the new count: A starts (1), B starts (2),
+        // A stops (1, nothing scheduled), B stops (0, session end scheduled).
         activitiesCount--
+        if (activitiesCount == 0 && !isStoppingForConfigChange) {
+            sessionEndHandler.postDelayed(sessionEndRunnable, SESSION_END_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends the session once the grace period has passed without an activity start. The user type
+     * is read here, not at the stop, so the call matches the current state.
+     */
+    private fun endSessionInBackground() {
+        // The session may have been ended explicitly while this was pending.
+        if (TextUtils.isEmpty(PreferenceUtil.getUserSessionId(this))) {
+            return
+        }
         val isGuestUser = PreferenceUtil.isGuestUser(this);
         val signInState = PreferenceUtil.getSignInState(this);
         val shotClassToken = PreferenceUtil.getShotClassToken(this);
 
-
         // guest user
         if ((!signInState && isGuestUser) || TextUtils.isEmpty(shotClassToken)) {
-            if (activitiesCount == 0 && !isStoppingForConfigChange) {
-                endGuestUserSession(null);
-            }
+            endGuestUserSession(null);
             // login user
         } else {
-            if (activitiesCount == 0 && !isStoppingForConfigChange && !TextUtils.isEmpty(shotClassToken)) {
-                endUserSession(null);
-            }
+            endUserSession(null);
         }
     }
 
